When the jar is located through the jad's MIDlet-Jar-URL, the size check can measure the wrong file. Asking for a reload after the jad has been edited to name another jar still measures the old one. When the jar cannot be found, only the first check says so, and later checks report a size mismatch. A URL that maps to no local file ends in a NullPointerException.

The check should always use the jar the current jad names, and report every failure to locate it with the existing "could not locate" error. A jar supplied through setJarFile must keep priority, also across reloads.

The jarFile field serves two purposes. A caller can put a jar there through setJarFile, or setJarFileFromJadAttributes can fill it from MIDlet-Jar-URL when checkJarSize finds it null. Once it holds something, nothing records which of the two happened, and checkJarSize only asks whether it is null. That is the root of the problem: a location derived from the jad is treated as if it were as permanent as one the caller chose.

The first consequence shows up on reload. Take a jad in /suite that names app.jar, with a declared size of 1000 and a jar of 1000 bytes. The first check resolves /suite/app.jar and passes. The jad is then edited to name app2.jar with size 2000, and app2.jar really is 2000 bytes. With reloadJad true the properties are fresh, but jarFile still points at /suite/app.jar, so 1000 is compared with 2000 and a correct suite is rejected. The reverse is worse: if the edit changes only the name and leaves 1000 in place, the check passes against a jar the jad no longer mentions. With the new lines the derived location is dropped on reload, /suite/app2.jar is resolved, and the two cases pass and fail as they should.

The second consequence comes from assigning the field before knowing whether the file exists. If the jad names missing.jar, setJarFileFromJadAttributes stores /suite/missing.jar and then throws with code 20. On the next call jarFile is not null, so resolution is skipped, File.length() returns 0 for the absent file, and a declared size of 1000 gives a size mismatch. The same situation thus yields two different diagnoses depending on how often it is asked. I resolve into a local variable and assign the field only once the file is known to exist, so both calls report code 20, and a jar that turns up in between at any place the lookup tries is found.

The null result from Executor.getFileFromURL belongs to the same method. The present conditions skip both the fallback and the not-found error when it is null, and the existing comment already admits that the later length read fails. A URL with no local counterpart is simply another way of not locating the jar, so it gets the same code 20 and the same message. I do not send null through the relative-path fallback, because joining the jad's directory with a full URL is very unlikely to name a real file.

The tempting simpler fix is to resolve again on every reload, or never to store the result at all. The first would go wrong for setJarFile, which exists so that a remote path in the jad can be replaced by a local one; discarding that choice on reload would send the check back to the very URL the caller worked around. A small boolean, jarFileFromJad, keeps the two origins apart. setJarFile clears it, successful resolution sets it, and checkJarSize drops the jar only when it is set and a reload was requested.

The drop happens before resolution, not after. If the reloaded jad names something that does not exist, jarFile is left null, so a following check without reload tries again instead of falling back to the previous jar with the new declared size. The flag stays true in that state, which is harmless because there is nothing left to discard. One further visible difference is that a derived jar deleted between checks is reported on reload as not located, where today it is measured as zero bytes.

Executor builds a suite and calls checkJarSize once, without a reload. For a jar that is found, the resolved path is the same as before, since the order of URL, plain path and jad-relative path does not change. The public methods keep their signatures, and the code 20 error keeps its text.

Tests should use temporary directories and pin four things: a reload after MIDlet-Jar-URL changes measures the new jar; two successive checks on a missing jar both give code 20; a jar passed to setJarFile is still the one measured after a reload; and a URL for which getFileFromURL returns null gives code 20. Which URLs do that still has to be checked in Executor before writing the last one.

@@ -41,6 +41,9 @@
 
 	/** Holds the Jar File for the MIDlet Suite */ 
 	private File jarFile; // The Jar File
+
+	/** True if jarFile was located through MIDlet-Jar-URL, false if it was set by a caller */ 
+	private boolean jarFileFromJad;
 
 	/**
 	* Create a new instance of the MIDletSuite with the given Jad and Jar
@@ -110,38 +113,45 @@
 		if (jarFileStr == null) {
 			throw new InvalidJadException(18, "Missing Jar URL in the jad descriptor");
 		}
+		File located;
 		try {
 			// The attribute value is first tried as a URL; any text that is not a valid URL is
 			// taken as a file path.
 			URL url = new URL(jarFileStr);
-			this.jarFile = Executor.getFileFromURL(url);
+			located = Executor.getFileFromURL(url);
 		} catch (MalformedURLException e) {
-			this.jarFile = new File(jarFileStr);
+			located = new File(jarFileStr);
 		}
 		// Fall back to a path relative to the jad file's directory
-		if (this.jarFile != null && ! this.jarFile.isFile()) {
+		if (located != null && ! located.isFile()) {
 			// A relative MIDlet-Jar-URL such as "app.jar" next to "/suite/app.jad" becomes
 			// "/suite/app.jar".
-			this.jarFile = new File(
+			located = new File(
 			    this.jadFile.getParent() + File.separator + jarFileStr);
 		}
-		// A null jarFile from getFileFromURL skips both checks, and the length read in
-		// checkJarSize would then fail.
-		if (this.jarFile != null && ! this.jarFile.isFile()) {
+		// A null from getFileFromURL means the URL has no local file, which is reported like
+		// any other jar that cannot be found.
+		if (located == null || ! located.isFile()) {
 			Debug.error("Could not find jar file at " + jarFileStr);
 			throw new InvalidJadException(20, 
 						    "Could not locate MIDlet-Jar-URL: " + jarFileStr);
 		}
+		// Stored only once found, so that after a failure the next check looks for the jar
+		// again instead of measuring a file that does not exist.
+		this.jarFile = located;
+		this.jarFileFromJad = true;
 	}
 			
 
 	/**
 	 * Sets the Jar File for this class.  This method is useful if
 	 * jarFilePath in the jad descriptor is a remote path that needs
-	 * to be converted to a local path
+	 * to be converted to a local path.  A jar file set here stays in use
+	 * when the jad file is reloaded.
 	 */
 	public void setJarFile(File jarFile){ 
 	    	this.jarFile = jarFile;
+	    	this.jarFileFromJad = false;
 	}
 
 	/**
@@ -155,7 +165,8 @@
 	/**
 	 * Verify the jar size matches the number in the jad file.  Throws an
 	 * InvalidJadException if they don't match.
-	 * @param reloadJad reloads the JAD file while calculating.
+	 * @param reloadJad reloads the JAD file while calculating, and locates
+	 *        the jar file again if it was found through MIDlet-Jar-URL.
 	 */
 	public void checkJarSize(boolean reloadJad) throws InvalidJadException { 
 		// With verification off the size is never compared, even when a reload is asked for.
@@ -172,6 +183,11 @@
 				debug.warning(e.toString());
 				throw new InvalidJadException(0, e.getMessage());
 			}
+		}
+		// The reloaded jad may name another jar, so a location taken from the old one is dropped.
+		// A jar given to setJarFile is kept.
+		if (reloadJad && jarFileFromJad) {
+			jarFile = null;
 		}
 		if (jarFile == null) {
 			setJarFileFromJadAttributes();
